On the note screen, the save button stays tappable while the progress bar is showing, so an impatient second tap can send the same note again. Save should be unavailable, and look it, while a request is in progress, and come back afterwards if there is text.

At present the save button's state depends on the typed text alone until closeScreen disables it: updateSaveButtonState sets isEnabled to s.isNotEmpty() and picks the tint from that. The ShowProgress branch in onUiEvent only toggles progressBar, so nothing blocks save between the tap and the Idle state that closes the screen. Save merely forwards the text to the view model, so a second tap in that window asks for another save. For a new note, that could probably create a duplicate, unless NoteViewModel guards against it, which still has to be checked.

Disabling the button only inside the ShowProgress branch would not be enough, because the content subscription calls updateSaveButtonState on the next keystroke and would enable it again. I therefore put the progress condition into updateSaveButtonState itself and have the ShowProgress branch call it right after changing the bar. Reading progressBar.isVisible avoids a second flag that could drift from what the user sees. The branch passes the current content of noteContentField, so the button returns to the state that matches the text once progress ends.

If Idle arrives before a final ShowProgress(false), recomputing from the text alone would make save tappable while the activity is finishing, so the condition also checks isFinishing. If the view model reports an error without ever sending ShowProgress(false), save stays disabled along with the visible bar, so that sequence still has to be checked. Progress shown while a note loads also blocks save, which is reasonable because the content is not there yet.

Take the text "Hello" with the bar showing. Today isEnabled is true and the tint is the full on_primary colour; with the new condition isEnabled is false and the tint uses 0.8 alpha. After ShowProgress(false) the same text gives true again, while an empty string gives false in both cases. A test should pin down those transitions, typing while the bar is visible, and ShowProgress(false) arriving after Idle.

@@ -4,7 +4,8 @@
  * the text, toggling progress, asking before exit, closing, or reporting errors. Back press,
  * toolbar navigation, save and delete only forward text or actions to the view model. The activity
  * finishes only on an Idle state or a confirmed exit. The save button's enabled state and tint
- * follow the typed text through a subscription held between onResume and onPause.
+ * follow the typed text through a subscription held between onResume and onPause, and save stays
+ * disabled for as long as the progress bar is showing.
  */
 package app.notes
 
@@ -134,8 +135,10 @@
 
     private fun updateSaveButtonState(s: String) {
         // Example: an empty string disables save and tints it with on_primary at 0.8 alpha; any
-        // non-empty text, even a space, enables it at full colour.
-        saveButton.isEnabled = s.isNotEmpty()
+        // non-empty text, even a space, enables it at full colour, unless a request is in progress
+        // or the activity is already finishing.
+        saveButton.isEnabled =
+            s.isNotEmpty() && !progressBar.isVisible && !requireActivity().isFinishing
 
         val activeColor = ContextCompat.getColor(requireContext(), R.color.on_primary)
         val inActiveColor = ColorUtils.withAlpha(activeColor, 0.8f)
@@ -145,12 +148,16 @@
 
     private fun onUiEvent(event: NoteViewModel.NoteState) {
         // Idle closes without asking, Ready asks before discarding, FillNote loads content,
-        // ShowProgress toggles the bar, errors go to handleError.
+        // ShowProgress toggles the bar and the save button with it, errors go to handleError.
         when (event) {
             is NoteViewModel.NoteState.Idle -> closeScreen()
             is NoteViewModel.NoteState.Ready -> confirmExit()
             is NoteViewModel.NoteState.FillNote -> showNote(event.note)
-            is NoteViewModel.NoteState.ShowProgress -> progressBar.isVisible = event.show
+            is NoteViewModel.NoteState.ShowProgress -> {
+                progressBar.isVisible = event.show
+                // The save state reads the bar's visibility, so it is refreshed after the bar.
+                updateSaveButtonState(noteContentField.text.toString())
+            }
             is NoteViewModel.NoteState.ShowApiCallError -> {
                 handleError(event.throwable)
             }
